In the date and time picker, any change in the view model's date text, time text or error flag leads to a binding pass that resets everything. Both button texts are set again, the error line's visibility is set again, and the set button gets a fresh click listener. Flipping the error flag therefore also re-sets both button labels, which can cause needless relayouts and accessibility text events. The binding should update only the view fed by the observable that changed. A new view model or a full invalidation should still rebind all four views.

Today the binding keeps a single dirty word. setViewModel ORs in 0x1, invalidateAll assigns 0x2, and onFieldChange ORs in 0x1 for any of slots 0 to 2. Its own comment says the three slots share one bit "since each pass rereads all of them". executeBindings copies and clears the word under the lock and then never looks at the copy. Whatever caused the pass, it reads all three observables and calls setText on both buttons. It also sets the error line's visibility and replaces the set button's listener with a new lambda.

The cost is real, not just wasted reads. setText on a MaterialButton goes through TextView, which requests a layout and can send an accessibility event for the text change, even when the string is equal. A single flip of the error flag after an invalid pick makes both labels go through that cycle for nothing. The set button also gets a brand new listener object. The invalidateAll comment openly admits the single bits are never tested, so the bit scheme exists but carries no information.

I want each source of dirtiness to keep its identity until the pass runs. There is one bit for the view model variable and one for each observable slot: date text, time text and error flag. There is one more for a full invalidation. I will give them private named constants, 0x1, 0x2, 0x4, 0x8 and 0x10, so that setViewModel, invalidateAll, onFieldChange and executeBindings all read the same names. Without names I would be matching bare hex numbers across four methods. The field keeps its -1L start, so every bit is set before the first pass and that pass binds everything, as it does now.

onFieldChange turns from a range check into a switch on localFieldId. Slot 0 maps to the date bit, 1 to the time bit and 2 to the error bit. Any other id still returns false without touching the flags, exactly as the range check did. The bit is still ORed in under the lock. If the date and the error both change before the pass runs, both bits survive and both views get updated in that one pass.

In executeBindings the key derived value is whether this is a full pass. That is true when the view-model bit or the full-rebind bit is set. On a full pass every view is bound, as today. On a partial pass each view is bound only if its own slot bit is set. The set button's listener is replaced only on a full pass. That is safe because the lambda captures the model read at the start of the pass. The model can only change through setViewModel, and setViewModel always sets the view-model bit. So a listener set on the last full pass still points at the current model. The comment beside it now says it lasts until the next model change or full rebind.

Registration moves under the same full-pass condition. updateRegistration for a slot that already holds the same observable does no work, so calling it on every pass is not harmful. It is pointless, though, because the model's observables only change when the model does. One case I want to tighten: when the model becomes null, today's code skips registration entirely. The slots stay registered on the old model, and later changes there still bring passes that just write null texts again. Passing null to updateRegistration unregisters the slot. So on a full pass with no model I clear all three slots, and an abandoned model no longer causes passes. This is part of the same goal of not doing view work for nothing, and it matches what the existing comment about model swaps already promises.

I considered a different route: keep one bit and compare each new value against the last one bound, skipping setText when equal. That adds three cached fields that have to be reset on a model swap and on invalidateAll. It also still reads every observable on every pass. The slot bits already tell me exactly which value moved, and that is how ViewDataBinding is designed to be used. So per-slot bits are the simpler fix and the one the class's own structure points to.

The no-model defaults stay the same. A view being bound without a model gets null text on its button, and the error line is GONE. I keep the locals with those defaults, each scoped inside the block for its view, so the GONE-versus-INVISIBLE reasoning keeps its comment right beside the visibility call.

Take an example. The model's date text is "Mon, 3 Jun" and the time text is "09:30", and validation then sets the error flag to true. Under the present lines onFieldChange(2, …) sets 0x1 and the pass does five things. It sets "Mon, 3 Jun" on the date button and "09:30" on the time button. It makes the error line VISIBLE. It calls setOnClickListener with a new lambda and calls the three updateRegistration methods. Under the new lines the flags become 0x8. The pass reads only getShowError(), makes the error line VISIBLE and leaves both buttons, the listener and the registrations alone.

A second example: the dialog sets a new model B in place of A. setViewModel ORs in 0x1, so the next pass is a full one. It moves all three slots onto B's observables, sets both texts and the error visibility from B, and installs a listener that calls B.submit(). That is the same as today. If the caller then sets the model to null, the full pass clears the three registrations, writes null to both buttons, hides the error line and clears the listener. Today the last three of those happen, but the slots stay on B. After invalidateAll the word is 0x10, which also counts as a full pass, so the "treat it like a new model" meaning of the old 0x2 bit survives.

The header comment and the invalidateAll comment both describe the old one-bit behaviour, so both need rewriting. The field comment says nothing of the slot bits, so it gets an accurate description. hasPendingBindings still tests for any non-zero word and needs no change. The constructor's "3 observable slots" remark still matches the three registrations.

For callers nothing changes. DateTimePickerDialog still assigns binding.viewModel and sets the heading, set-button and error texts itself. It also attaches its own listeners to the date, time and cancel buttons. The binding never touches those listeners or the error line's text, so the dialog's setup stays in place. setVariable with id 34 still routes through setViewModel, and notifyPropertyChanged(34) is still sent.

A test should pin down four things. With a model bound, changing only the error flag must leave the date button's text object and the set button's listener untouched while the error line's visibility follows the flag. Changing the date text must update only the date button. Replacing the model must rebind all four views and move the registrations, so a change in the old model then brings no pass and hasPendingBindings stays false. Setting the model to null must clear the registrations the same way.

@@ -1,10 +1,11 @@
 /*
  * Binds the date and time picker to a DateTimePickerViewModel: the two buttons show its date and
  * time texts, the error line follows its error flag, and the set button calls submit.
- * setViewModel, or setVariable with id 34, stores the model and schedules a rebind. Each
- * executeBindings pass registers the model's three observables in slots 0 to 2, so a later change
- * in any of them reaches onFieldChange, sets bit 0x1 and brings another pass. The heading and the
- * cancel button are only exposed for the caller to handle.
+ * setViewModel, or setVariable with id 34, stores the model and schedules a full rebind of the
+ * four bound views. That pass registers the model's three observables in slots 0 to 2, so a later
+ * change in one of them reaches onFieldChange, sets that slot's own dirty bit and brings a pass
+ * that rereads and updates only the view fed by that observable. The heading and the cancel
+ * button are only exposed for the caller to handle.
  */
 package unnamed;
 
@@ -59,7 +60,21 @@
     @Nullable
     private DateTimePickerViewModel mViewModel;
 
-    /** One bit per variable, and the top bit for a full rebind. */
+    /** The view model variable was set, so every view and registration needs binding again. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Slot 0 fired: only the date button's text needs rereading. */
+    private static final long DIRTY_DATE_TEXT = 0x2L;
+    /** Slot 1 fired: only the time button's text needs rereading. */
+    private static final long DIRTY_TIME_TEXT = 0x4L;
+    /** Slot 2 fired: only the error line's visibility needs rereading. */
+    private static final long DIRTY_SHOW_ERROR = 0x8L;
+    /** invalidateAll was called, which binds everything like a new view model does. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * One bit for the variable, one per observable slot and one for a full rebind. Starts with
+     * every bit set, so the first pass binds everything.
+     */
     private long mDirtyFlags = -1L;
 
     public PickDateTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,7 +118,7 @@
     public void setViewModel(@Nullable DateTimePickerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells listeners of this binding that variable 34, the view model, changed.
         notifyPropertyChanged(34);
@@ -140,22 +155,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit 0x2; executeBindings never tests single bits, so it acts like 0x1.
-            mDirtyFlags = 0x2L;
+            // Full-rebind bit; executeBindings treats it like a new view model and rebinds every
+            // view and registration, whatever other bits were pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0-2: the view model's date text, time text and error flag.
-        if (localFieldId < 0 || localFieldId > 2) {
-            // Not one of the three registered slots, so no rebind is asked for.
-            return false;
-        }
-        synchronized (this) {
-            // Any of the three changing sets the same bit, since each pass rereads all of them.
-            mDirtyFlags |= 0x1L;
+        // Slots 0-2: the view model's date text, time text and error flag. Each has its own bit,
+        // so the pass it brings touches only the view that observable feeds.
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_DATE_TEXT;
+                break;
+            case 1:
+                flag = DIRTY_TIME_TEXT;
+                break;
+            case 2:
+                flag = DIRTY_SHOW_ERROR;
+                break;
+            default:
+                // Not one of the three registered slots, so no rebind is asked for.
+                return false;
+        }
+        synchronized (this) {
+            // OR-ed in, so changes in several slots before the pass runs are all kept.
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -170,29 +198,46 @@
             mDirtyFlags = 0;
         }
         // The picked date and time show on their buttons, the error line only after an invalid
-        // pick, and the set button submits the pick.
+        // pick, and the set button submits the pick. A pass brought by one observable updates
+        // only the view it feeds; a new model or invalidateAll updates all four.
         final DateTimePickerViewModel viewModel = mViewModel;
-        // The values used without a model: both buttons get null text and the error line is
-        // hidden.
-        String dateText = null;
-        String timeText = null;
-        boolean showError = false;
-        if (viewModel != null) {
-            // Registering on every pass moves each slot onto the current model's observable, so
-            // after a model swap changes in the old one stop triggering passes.
-            updateRegistration(0, viewModel.getDateText());
-            updateRegistration(1, viewModel.getTimeText());
-            updateRegistration(2, viewModel.getShowError());
-            dateText = viewModel.getDateText().get();
-            timeText = viewModel.getTimeText().get();
-            showError = viewModel.getShowError().get();
-        }
-        dateButton.setText(dateText);
-        timeButton.setText(timeText);
-        // GONE rather than INVISIBLE, so a hidden error line takes no space.
-        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
-        // The lambda captures this pass's model, so a click calls submit on it until the next
-        // pass; a null model clears the listener.
-        setButton.setOnClickListener(viewModel == null ? null : v -> viewModel.submit());
+        final boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (rebindAll) {
+            // Registering on a full pass moves each slot onto the current model's observable, so
+            // after a model swap changes in the old one stop triggering passes. Without a model
+            // the slots are cleared, so nothing is observed until one is set.
+            updateRegistration(0, viewModel == null ? null : viewModel.getDateText());
+            updateRegistration(1, viewModel == null ? null : viewModel.getTimeText());
+            updateRegistration(2, viewModel == null ? null : viewModel.getShowError());
+        }
+        // Each view is rebound on a full pass or when its own observable fired. The values used
+        // without a model: both buttons get null text and the error line is hidden.
+        if (rebindAll || (dirtyFlags & DIRTY_DATE_TEXT) != 0) {
+            String dateText = null;
+            if (viewModel != null) {
+                dateText = viewModel.getDateText().get();
+            }
+            dateButton.setText(dateText);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TIME_TEXT) != 0) {
+            String timeText = null;
+            if (viewModel != null) {
+                timeText = viewModel.getTimeText().get();
+            }
+            timeButton.setText(timeText);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_SHOW_ERROR) != 0) {
+            boolean showError = false;
+            if (viewModel != null) {
+                showError = viewModel.getShowError().get();
+            }
+            // GONE rather than INVISIBLE, so a hidden error line takes no space.
+            errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if (rebindAll) {
+            // The lambda captures this pass's model, so a click calls submit on it until the next
+            // model change or full rebind; a null model clears the listener.
+            setButton.setOnClickListener(viewModel == null ? null : v -> viewModel.submit());
+        }
     }
 }
